When the picture upload succeeds but returns fewer results than the comment has local pictures, the presenter still sends the comment. The pictures that got no result keep their local paths and no server URL or id, so the published comment can carry pictures the server never received. Some screens would rather not publish at all in that case. Callers should be able to ask for a strict submit that refuses to send such a comment and reports an upload failure. Existing callers keep today's lenient behaviour.

The upload handler walks the comment's `getMemberEvaluactionPicPos()` list with an iterator and a `resIndex` into `res.getResult()`. Each local picture takes the next result's url, id, width and height, and `resIndex` moves on. Remote pictures are passed over without using up a result. Once `resIndex` reaches the size of the result list, the loop hits `break`, and after the loop it calls `start(REQUEST_SUBMIT_COMMENT)` without any condition.

So a successful response with too few entries never gets flagged. Take pics [remote, local, local] with one result. Result 0 goes onto the second picture. The loop then breaks at the third picture, which is still a local file without a server URL, and the comment is sent anyway. Nothing tells the caller that one picture was silently left behind. A caller that needs every picture published has no way to ask for that.

I want this as an option, not a change in behaviour. `submit(Comment)` is the public entry point and probably has callers elsewhere in the app that rely on today's lenient path. So `submit(Comment)` stays and delegates with the option off. A second overload `submit(Comment, boolean requireAllPics)` carries the new choice. The flag goes into a private field `requireAllPicsUploaded`, set next to `comment` in `submit`, because the upload handler runs later in a restartable callback and only sees presenter state. That is the same way `comment` and `localPicList` already reach those callbacks.

To know whether anything was left out, the handler has to keep looking after the results run out. Today's `break` stops the walk. I replace it with a branch that leaves the picture untouched but counts it in `unmatchedLocalPics` when `isLocalFile()` is true. Dropping the `break` changes nothing else. Pictures reaching that branch are never modified either way, and the loop only ends a little later. The comment above the branch still says the remaining pictures are left as they are, which stays true. I extend it to mention the counting.

After the loop, if the flag is set and the count is above zero, the handler does what the existing failure branch does for an unsuccessful response. It calls `dismissLoadingDialog()` and `onError` with a `JmgcException` built from `R.string.upload_file_fail`, then returns from the lambda without starting `REQUEST_SUBMIT_COMMENT`. Reusing that message and that flow keeps the user-facing behaviour the same as a failed upload, which is what it effectively is. The lambda is a void callback, so a bare `return` is valid.

I considered simply comparing `res.getResult().size()` with `localPicList.size()`. The walk over the Pic list is what actually decides which pictures got a URL, though, so counting inside it cannot disagree with the assignment. It also handles remote pictures mixed in without extra reasoning. Results beyond the number of local pictures are still ignored as before. The strict option is about pictures left without a server copy, not about extra results.

Edge cases: if `localPicList` is null or empty, `submit` goes straight to `REQUEST_SUBMIT_COMMENT` and the upload handler never runs, so the flag has no effect. I say so in the comment there. If the response is unsuccessful or the observable errors, the existing branches already dismiss the dialog and report, and the flag does not matter. With the flag on and every local picture matched, the count stays zero and the submit starts exactly as now.

Example values: pics [remote, local, local] and results [r0]. Under the present lines, the second pic gets r0's url and id, the third keeps its local path, and the comment is sent. Under the new lines with `submit(c)`, the outcome is identical apart from the loop visiting the third pic to count it. With `submit(c, true)`, `unmatchedLocalPics` is 1, so the dialog closes, `onError` receives the upload-failure text, and no send happens. With results [r0, r1] both variants assign r0 to the second pic and r1 to the third, the count is 0, and the comment is sent.

A side effect worth noting: in the strict failure case the matched pictures have already had their url, id and size written into the comment before the check. That matches the non-strict path, which mutates the same objects. It also means a retry can see those pictures as already carrying server data, probably no longer reported as local files. I do not change this, since the lenient path behaves the same way and the Comment is already documented as changed in place.

I also update the file header comment, since it currently says the handler always starts REQUEST_SUBMIT_COMMENT after matching. It now mentions that a submit asked to require every picture sends nothing when some local picture was left unmatched. The new overload gets a short doc comment stating the same contract in terms of results versus local pictures.

A test should pin down four things. Strict mode with fewer results than local pictures calls `onError` with the upload failure and never starts the send. Strict mode with a full result set sends, with url and id copied in order and remote pictures skipped. `submit(Comment)` with a short result set still sends, leaving the unmatched picture untouched as today. The empty-local-list path sends directly regardless of the flag.

@@ -2,8 +2,9 @@
  * Publishes a comment, first uploading any local pictures and copying the uploaded details back
  * into the comment before sending it. submit stores the comment, sets its id to the current member
  * id, and then either sends it directly or starts UPLOAD_PICS. The upload handler matches the
- * results in order to the comment's local Pic entries, then starts REQUEST_SUBMIT_COMMENT. Any
- * failure closes the loading dialog and goes to onError.
+ * results in order to the comment's local Pic entries, then starts REQUEST_SUBMIT_COMMENT. When
+ * submit is asked to require every picture, a comment whose local pictures are not all matched by
+ * an upload result is not sent at all. Any failure closes the loading dialog and goes to onError.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -32,6 +33,10 @@
 
     private List<String> localPicList;
 
+    // When true, the comment is only sent if every local picture received an upload result;
+    // otherwise pictures without a result are sent as they are.
+    private boolean requireAllPicsUploaded;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -50,6 +55,9 @@
                 // using up a result; for example, pics [remote, local, local] with two results map
                 // result 0 to the second pic and result 1 to the third.
                 int resIndex = 0;
+                // Local pictures that are still left once every result has been used; they keep
+                // their local path and get no server URL or id.
+                int unmatchedLocalPics = 0;
                 while (localPics.hasNext()) {
                     Pic localPic = localPics.next();
                     if (resIndex < res.getResult().size()) {
@@ -62,9 +70,17 @@
                         }
                     } else {
                         // Once every result has been used, the remaining pictures are left as they
-                        // are.
-                        break;
+                        // are; the local ones among them are only counted.
+                        if (localPic.isLocalFile()) {
+                            unmatchedLocalPics++;
+                        }
                     }
+                }
+                if (requireAllPicsUploaded && unmatchedLocalPics > 0) {
+                    // A strict submit never sends a comment that still points at local files.
+                    dismissLoadingDialog();
+                    onError(new JmgcException(JmgcApplication.getInstance().getString(R.string.upload_file_fail)), true);
+                    return;
                 }
                 // The submit request runs only after all matching pictures carry their server URL,
                 // id and size.
@@ -93,12 +109,23 @@
     }
 
     public void submit(Comment c) {
+        submit(c, false);
+    }
+
+    /**
+     * Submits the comment like {@link #submit(Comment)}. When requireAllPics is true and the upload
+     * returns fewer results than the comment has local pictures, the comment is not sent; the
+     * loading dialog is closed and the upload failure is reported through onError instead.
+     */
+    public void submit(Comment c, boolean requireAllPics) {
         comment = c;
+        requireAllPicsUploaded = requireAllPics;
         // The Comment passed in is changed in place: its id field receives the current member id
         // before sending.
         comment.setId(AccountManager.getInstance().getCurrentMemberId());
         localPicList = c.getLocalPicPathList();
-        // A null or empty list of local paths skips uploading entirely.
+        // A null or empty list of local paths skips uploading entirely, so requireAllPics has no
+        // effect then.
         if (localPicList == null || localPicList.isEmpty()) {
             start(REQUEST_SUBMIT_COMMENT);
         } else {
